Upgrading an existing picture database cannot bring its schema up to date. The schema setup skips a class completely once the class exists. A database whose Photo or Directory class was created before some property or the path index was defined never gets them. Those fields then stay untyped, and the path may stay without its uniqueness guarantee. On every start, the setup should check each property and the path index of an existing class and add whatever is missing. It must not touch what is already there. Fresh databases should come out exactly as they do today.

Today createIfRequired is all or nothing per class. When Photo is missing, it adds the photos cluster, runs CREATE CLASS bound to that cluster, reads the class back, creates thirteen typed properties and creates the unique hash index on the path. When Photo exists, none of that runs. Directory behaves the same way with its three properties and its path index. The header comment admits this: existing schema is left alone, and only a whole missing class is added.

This breaks down when the schema grows. Suppose a later version defines a new Photo property, or a database was built before the path index existed. For that database, existsClass(CLASS_PHOTO) is true, so the new property never becomes part of the schema. Values are still written, because documents are schemaless, but they carry no declared type. A missing unique index is worse. Nothing then stops two Photo records with the same path, and lookups by path lose the hash index.

I want the per-class check to work at the level of each property and index. Creating the class stays guarded as it is now. For Photo, that means the cluster and the CREATE CLASS command are still skipped when the class exists. The property and index calls move out of the guard and run every time. Each call first asks whether the class already has that property, or an index of that name, and creates it only when it is absent. I put that check into two small private helpers, ensureProperty and ensureIndex. They use OClass.existsProperty and OClass.getClassIndex from the library the file already uses. Directory gets the same treatment. Its createClass call stays inside the guard, and the class is then read back from the schema in both cases.

Another option is to drop the class guards and catch the exceptions OrientDB throws when a property or index already exists. That would hide real failures, such as an index that cannot be built, among the expected ones, and it costs an exception per field on every start. I could also compare the declared types and alter properties that differ. Changing the type of stored data is a migration, though, not a schema completion. So an existing property keeps its type, and the helper says so.

Take an existing database whose Photo class has every property except the search text one. At present the whole Photo branch is skipped and the search text stays an undeclared field. With the new code, twelve existsProperty checks come back true and do nothing. The search text property is created as STRING, the path index is found by name and left alone, and the cluster is not touched. Now take a Directory class that lacks its path index. At present it stays without one. With the new code, getClassIndex("Directory." + the path field name) returns null, so the UNIQUE_HASH_INDEX is created.

There are edge cases. If a Directory class without the index already holds two records with the same path, building the unique index fails. That is preferable to silently keeping duplicates, but it surfaces as an exception from createIfRequired, and I note it in the helper's comment. Creating a property on a class whose records hold values of another type is probably refused by OrientDB as well. Fresh databases take exactly the same steps as before, in the same order, because every check is false there. The class is read back through db.getMetadata().getSchema() as before. The earlier `schema` reference is still only used for existsClass.

No caller needs to change. The start-up code probably still calls createIfRequired once, then counts Photo records to decide whether this is an initial build, and that count is unaffected. The header comment and the method's javadoc have to describe the new behaviour. The comment about reading the class back has to cover the existing-class case too.

A test should create a Photo class with only a few properties and no index, then call createIfRequired. It should assert that every property exists with its expected type and that the path index exists. A second call must not throw and must leave the schema unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up the database schema for photos and directories on first use and leaves an existing
- * schema alone. createIfRequired checks each class separately, so a database that already has
- * Photo but lacks Directory only gets Directory added. Photo is created through a CREATE CLASS
+ * Sets up the database schema for photos and directories on first use and completes an existing
+ * schema that lacks parts of it. createIfRequired checks each class separately, so a database that
+ * already has Photo but lacks Directory only gets Directory added. Within a class that already
+ * exists, each property and the path index are checked as well, so only what is missing is added
+ * and properties already present keep their type. Photo is created through a CREATE CLASS
  * command bound to a newly added cluster named photos. Its typed properties and a unique hash
  * index on the path are then defined. Directory gets a path, a photo count and a file date, with a
  * unique hash index on its path.
@@ -24,7 +26,8 @@
     public static final String CLASS_DIRECTORY = "Directory";
 
     /**
-     * Creates the classes, their properties and indexes if missing.
+     * Creates the classes, their properties and indexes if missing. Classes that already exist only
+     * get the properties and indexes they lack, so the call is safe on every start.
      */
     static void createIfRequired(ODatabaseDocumentTx db) {
         OSchema schema = db.getMetadata().getSchema();
@@ -34,34 +37,56 @@
             int clusterId = db.addCluster(DEFAULT_CLUSTER_PHOTOS);
             // The command's result is not needed, so it is closed at once.
             db.command("CREATE CLASS " + CLASS_PHOTO + " CLUSTER " + clusterId).close();
-            // The class is read back from the schema because the command does not hand it back.
-            OClass photo = db.getMetadata().getSchema().getClass(CLASS_PHOTO);
-            photo.createProperty(Field.PHOTO_PATH.getName(), OType.STRING);
-            photo.createProperty(Field.PHOTO_FILE_NAME.getName(), OType.STRING);
-            photo.createProperty(Field.PHOTO_FOLDER.getName(), OType.STRING);
-            // Creation and import dates are stored as DATETIME, while the file date is stored as a
-            // LONG number.
-            photo.createProperty(Field.PHOTO_CREATION_DATE.getName(), OType.DATETIME);
-            photo.createProperty(Field.PHOTO_IMPORTED_DATE.getName(), OType.DATETIME);
-            photo.createProperty(Field.PHOTO_FILE_DATE.getName(), OType.LONG);
-            photo.createProperty(Field.PHOTO_LATITUDE.getName(), OType.DOUBLE);
-            photo.createProperty(Field.PHOTO_LONGITUDE.getName(), OType.DOUBLE);
-            photo.createProperty(Field.PHOTO_RATING.getName(), OType.INTEGER);
-            photo.createProperty(Field.PHOTO_KEYWORDS.getName(), OType.STRING);
-            photo.createProperty(Field.PHOTO_TITLE.getName(), OType.STRING);
-            photo.createProperty(Field.PHOTO_THUMB.getName(), OType.BINARY);
-            photo.createProperty(Field.PHOTO_SEARCH_TEXT.getName(), OType.STRING);
-            // With a unique index on the path, inserting a second photo with the same path fails,
-            // so each path maps to one record. A hash index serves exact lookups, not range scans.
-            photo.createIndex(CLASS_PHOTO + "." + Field.PHOTO_PATH.getName(), OClass.INDEX_TYPE.UNIQUE_HASH_INDEX, Field.PHOTO_PATH.getName());
         }
+        // The class is read back from the schema because the command does not hand it back. An
+        // existing class is read back the same way so that properties it lacks can be added.
+        OClass photo = db.getMetadata().getSchema().getClass(CLASS_PHOTO);
+        ensureProperty(photo, Field.PHOTO_PATH.getName(), OType.STRING);
+        ensureProperty(photo, Field.PHOTO_FILE_NAME.getName(), OType.STRING);
+        ensureProperty(photo, Field.PHOTO_FOLDER.getName(), OType.STRING);
+        // Creation and import dates are stored as DATETIME, while the file date is stored as a
+        // LONG number.
+        ensureProperty(photo, Field.PHOTO_CREATION_DATE.getName(), OType.DATETIME);
+        ensureProperty(photo, Field.PHOTO_IMPORTED_DATE.getName(), OType.DATETIME);
+        ensureProperty(photo, Field.PHOTO_FILE_DATE.getName(), OType.LONG);
+        ensureProperty(photo, Field.PHOTO_LATITUDE.getName(), OType.DOUBLE);
+        ensureProperty(photo, Field.PHOTO_LONGITUDE.getName(), OType.DOUBLE);
+        ensureProperty(photo, Field.PHOTO_RATING.getName(), OType.INTEGER);
+        ensureProperty(photo, Field.PHOTO_KEYWORDS.getName(), OType.STRING);
+        ensureProperty(photo, Field.PHOTO_TITLE.getName(), OType.STRING);
+        ensureProperty(photo, Field.PHOTO_THUMB.getName(), OType.BINARY);
+        ensureProperty(photo, Field.PHOTO_SEARCH_TEXT.getName(), OType.STRING);
+        // With a unique index on the path, inserting a second photo with the same path fails,
+        // so each path maps to one record. A hash index serves exact lookups, not range scans.
+        ensureIndex(photo, CLASS_PHOTO + "." + Field.PHOTO_PATH.getName(), OClass.INDEX_TYPE.UNIQUE_HASH_INDEX, Field.PHOTO_PATH.getName());
         if (!schema.existsClass(CLASS_DIRECTORY)) {
-            OClass dir = db.getMetadata().getSchema().createClass(CLASS_DIRECTORY);
-            dir.createProperty(Field.DIRECTORY_PATH.getName(), OType.STRING);
-            dir.createProperty(Field.DIRECTORY_PHOTO_COUNT.getName(), OType.INTEGER);
-            dir.createProperty(Field.DIRECTORY_FILE_DATE.getName(), OType.LONG);
-            // Directories follow the same rule: one record per path.
-            dir.createIndex(CLASS_DIRECTORY + "." + Field.DIRECTORY_PATH.getName(), OClass.INDEX_TYPE.UNIQUE_HASH_INDEX, Field.DIRECTORY_PATH.getName());
+            db.getMetadata().getSchema().createClass(CLASS_DIRECTORY);
+        }
+        OClass dir = db.getMetadata().getSchema().getClass(CLASS_DIRECTORY);
+        ensureProperty(dir, Field.DIRECTORY_PATH.getName(), OType.STRING);
+        ensureProperty(dir, Field.DIRECTORY_PHOTO_COUNT.getName(), OType.INTEGER);
+        ensureProperty(dir, Field.DIRECTORY_FILE_DATE.getName(), OType.LONG);
+        // Directories follow the same rule: one record per path.
+        ensureIndex(dir, CLASS_DIRECTORY + "." + Field.DIRECTORY_PATH.getName(), OClass.INDEX_TYPE.UNIQUE_HASH_INDEX, Field.DIRECTORY_PATH.getName());
+    }
+
+    /**
+     * Creates the property on the class unless the class already has a property of that name. An
+     * existing property keeps the type it has.
+     */
+    private static void ensureProperty(OClass cls, String name, OType type) {
+        if (!cls.existsProperty(name)) {
+            cls.createProperty(name, type);
+        }
+    }
+
+    /**
+     * Creates the index on the class unless the class already has an index of that name. Creating a
+     * unique index fails if records already in the class share a key.
+     */
+    private static void ensureIndex(OClass cls, String indexName, OClass.INDEX_TYPE type, String field) {
+        if (cls.getClassIndex(indexName) == null) {
+            cls.createIndex(indexName, type, field);
         }
     }
 }
